The order tests never check what happens when a part that is already in the cart is added again. Adding from the parts screen is the most common way a cart grows, so the same part can easily be added twice. If that produced two separate lines, or a count that is replaced rather than summed, the cart total and the sent order would be wrong and no current test would catch it. The tests should show that repeated adds merge into one line whose count is the sum, both in the database and on the cart screens with their totals.

Today every test seeds the cart with at most one `addCartItem` call per part number. The first test adds three pieces of 1002. The cart test adds one of 1001 and four of 1002. The count-change test adds one each of 1002 and 1006. Nothing ever adds the same part a second time, so the path where an add meets an existing line is never exercised.

The only hint of how that path should behave is the comment in `cartPartCountChangesOrIsRemovedAndSentPartOnlyShows`. It says the change button replaces the line's count, so the result is 5, not 1 + 5. That contrast implies a plain add would sum onto the existing line. The tests should pin that implied behaviour down rather than leave it to a comment. It is probably how `addCartItem` works, since the comment was written against it, and a test is exactly the way to make sure.

I want two things covered. First, a fresh cart filled by two adds of the same part: one add of 1002 with count 1 and one with count 2. Second, the interaction the existing count-change test already sets up: after the change button sets the line to 5, a further add of 2 should give 7, not 2 and not a second line. That second check fits in the existing test right after the assertion of 5. At that point the cursor's first item is the 1002 line and `cartId` is already in hand, so reading `new Order.Item(orders.getOrderItemsCursor(cartId)).count` again gives the merged count. If adds created a new line, the first item would probably still read 5 and the assertion would fail, which is what I want. The later removal and the check that only part 1006 is left still hold, because removing the line removes it whatever its count.

For the new test, the expected values follow from numbers already fixed in the file. The first test shows three pieces of 1002 costing 1 140 Kč, so one piece is 380 Kč. The cart test shows 1002 is the line named "Elektroda zapalovací". Adding 1 then 2 should therefore give one line with count 3. The cart row in the order list should read "1 140 Kč". In the detail, the count text should be "Počet: 3", the total "1 140 Kč", and the total with VAT 1.2 × 1 140 = 1 368, shown as "1 368 Kč" in the same spaced format as "6 924 Kč". If the two adds made two lines instead, the price would still be 1 140 Kč but the detail would show "Počet: 1" on the first matching row. So the count check, not the price, is what separates the two behaviours. If the second add replaced the first, the count would be 2 and the price 760 Kč.

At the database level, `fetchCartOrder().getItems()` is already used in the two-user test to read a cart's lines and their counts. I use it the same way here: one item, with id 1002 and count 3. Reading the cart this way avoids guessing whether `getOrderItemsCursor` takes the database row id or the server id. The other test takes that key from the detail's `EXTRA_ORDER_ID`, and I don't need it.

On the screen side, I could count the detail list's rows with `getCount`. The detail list may well carry header or footer views for the totals, though, so its count is not a reliable line count. Searching by part name with the existing `row` helper is safer. The count text lookup, which finds a row by `order_detail_name` and reads `order_detail_list_item_count`, is now needed in two tests. I therefore pull it into a small private helper next to `row` and use it in `cartIsTotalledNotedSentAndDeleted` as well. That assertion keeps its exact expected text "Počet: 4", so nothing there is loosened.

For the order list check, I look up the cart row with `row` by its "Nová objednávka" code rather than assuming it sits at child 0. The first test already checks the position, and this test is about the merged total. I then open the cart through `tap` on the same list activity, the same way `openCart` does, so I only open the list once.

The header comment lists what the screens cover, so it needs a mention that repeated adds of one part merge, or it would no longer describe the file. No other comment becomes false. The count-change comment about 5 rather than 1 + 5 stays true, and the new assertion right after it spells out the add side.

Edge cases I am deliberately not testing: adding a count of zero or a negative count, and merging across users' carts. I have no stated expectation for the first two. The two-user test already guards the third. I also leave the sent-order path alone, because a sent order's items are read-only per the existing test.

All calls used already appear in the file in the same form: `addCartItem`, `fetchCartOrder().getItems()`, `Order.Item` fields `id` and `count`, `openOrders`, `tap`, `row` and `text`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order screens against StubServer. The screens cover the order list opened from the
  * parts menu, and the cart detail with its totals, note, sending and deleting. They also cover a
- * cart part's count change and removal, send failures when offline or without a session, and two
- * users' carts in one process. fillParts logs in and stores the parts before each test. openOrders
+ * cart part's count change and removal, repeated adds of one part merging into a single line whose
+ * count is the sum, send failures when offline or without a session, and two users' carts in one
+ * process. fillParts logs in and stores the parts before each test. openOrders
  * reaches OrderListActivity through the first fragment's menu and waits for its adapter; openCart
  * then opens the row shown as Nová objednávka. tap clicks a row found by the text of one of its
  * views.
@@ -69,6 +70,12 @@
             if (list.getChildAt(i).findViewById(id) != null && text.equals(text(list.getChildAt(i), id)))
                 return list.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /** The count text shown on the detail line of the part with the given name. */
+    private static String count(OrderDetailActivity detail, String name) {
+        return text(row((ListView) detail.findViewById(R.id.order_detail_list), R.id.order_detail_name, name),
+                R.id.order_detail_list_item_count);
     }
 
     /**
@@ -140,8 +147,7 @@
         orders.addCartItem(1002, 4);
         OrderDetailActivity detail = openCart();
         View screen = detail.getWindow().getDecorView();
-        assertEquals("Počet: 4", text(row((ListView) detail.findViewById(R.id.order_detail_list),
-                R.id.order_detail_name, "Elektroda zapalovací"), R.id.order_detail_list_item_count));
+        assertEquals("Počet: 4", count(detail, "Elektroda zapalovací"));
         // 4 250 Kč for one part 1001 plus 4 × 380 Kč for part 1002 gives 5 770 Kč; the total with
         // VAT, 6 924 Kč, is 1.2 times that.
         assertEquals("5 770 Kč", text(screen, R.id.total_price));
@@ -185,6 +191,28 @@
     }
 
     @Test
+    public void addingAPartAlreadyInTheCartRaisesItsCount() throws Exception {
+        orders.addCartItem(1002, 1);
+        orders.addCartItem(1002, 2);
+        // The second add joins the first line instead of starting another one, and the counts sum.
+        Order cart = orders.fetchCartOrder();
+        assertEquals(1, cart.getItems().size());
+        assertEquals(1002, cart.getItems().get(0).id);
+        assertEquals(3, cart.getItems().get(0).count);
+
+        // Three pieces of part 1002 at 380 Kč each give 1 140 Kč in the list and in the detail;
+        // with VAT that is 1.2 times, 1 368 Kč.
+        OrderListActivity list = openOrders();
+        assertEquals("1 140 Kč", text(row((ListView) list.findViewById(R.id.list_orders),
+                R.id.order_code, "Nová objednávka"), R.id.order_price));
+        OrderDetailActivity detail = tap(list, R.id.list_orders, R.id.order_code, "Nová objednávka", OrderDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Počet: 3", count(detail, "Elektroda zapalovací"));
+        assertEquals("1 140 Kč", text(screen, R.id.total_price));
+        assertEquals("1 368 Kč", text(screen, R.id.total_price_vat));
+    }
+
+    @Test
     public void sendingOfflineOrWithoutSessionGivesItsToast() throws Exception {
         orders.addCartItem(1006, 2);
         OrderDetailActivity detail = openCart();
@@ -216,6 +244,10 @@
         assertTrue(part.isFinishing());
         int cartId = cart.getIntent().getIntExtra("EXTRA_ORDER_ID", -1);
         assertEquals(5, new Order.Item(orders.getOrderItemsCursor(cartId)).count);
+        // A plain add after the change sums onto the replaced count, so 5 + 2 gives 7 on the same
+        // line.
+        orders.addCartItem(1002, 2);
+        assertEquals(7, new Order.Item(orders.getOrderItemsCursor(cartId)).count);
         part = tap(cart, R.id.order_detail_list, R.id.order_detail_name, "Elektroda zapalovací", ItemDetailActivity.class);
         part.findViewById(R.id.item_remove_item).performClick();
         // After removal, only the line of part 1006 is left in this cart.
